The stock summary transform writes the same aggregation rule out again for every subtotal level. Quantities and amounts are summed, qtyprecision takes its maximum and baseunit comes from that row. The level-0 totals even repeat it identically in both the show-detail and the plain branch, and the grand-total rows repeat their own summing loops twice. A change to how subtotals aggregate therefore has to be made in up to seven places, and a missed copy would make one level disagree with the others. The rule should be defined once and shared by every level, with report output unchanged.

Today doTransform builds each subtotal level with the same block of code. It calls groupBy on the columns that BplatReportUtil.getGroupCols returns for a level, then runs a null-checked loop over qtyFieldKeySet and another over amtFieldKeySet that add a sum for each key. It finishes with max("qtyprecision").maxP("qtyprecision", "baseunit").finish(). That block appears for level 0 inside the showdetail branch and again, character for character, in its else branch. It appears for level 3 in the period-grouped path and for level 1 in the other path. The yearly level 2 has the same shape, with a condition inside each loop that only sums keys containing periodin or periodout. Both grand-total blocks share a similar shape with three loops (quantity, amount, price) on a groupBy() with no columns.

Nothing in this is wrong today, but the duplication is a real maintenance hazard in a method that is already several hundred lines long. Say the aggregation of a subtotal changes, for example another column that has to follow qtyprecision the way baseunit does. That change has to be repeated in every copy, and the two level-0 copies are the easiest to desynchronise. They sit a few lines apart, and a reader can easily assume the else branch does something different when it does not. I want the aggregation rule defined in one place so that every level is visibly built the same way.

The showdetail branch shows the duplication most clearly. Both arms group periodHappenTotalDataSet, which is dataSet.copy(), on the level-0 columns with the same sums. The only real difference is that the showdetail arm then trims the detail rows with getFinalSelectFieldsWithNoQty and filters out rows whose four amounts are all zero. Because the totals come from a copy taken before either arm runs, the grouping does not depend on the branch at all. I can therefore compute the level-0 totals once before the if, keep only the select and filter inside it, and drop the else branch. The existing comment that the filter runs after the totals were grouped from the copy stays true, since the grouping now sits just above the if.

For the shared rule I introduce two private helpers. The first takes a GroupbyDataSet, one of the key sets and a flowOnly flag. It returns the grouper unchanged when the set is null, and otherwise adds a sum for every key, or only for keys containing periodin or periodout when flowOnly is set. The second takes a source DataSet, a level string and a flowOnly flag. It groups on getGroupCols for that level, applies the first helper to the quantity keys and then the amount keys, and ends with the same max and maxP calls before finish. The comment explaining why maxP takes baseunit from the row with the highest qtyprecision moves into this helper, because the reason now lives there.

I considered making a single helper that also covers the grand total. That row groups on no columns, sums price keys too and takes no qtyprecision or baseunit. Folding it in would take several more flags and make the helper harder to read than the duplication it removes. The grand-total blocks instead keep their own groupBy() and finish() and use only the key-summing helper for their three loops. That removes the repeated loops without hiding the row's different shape.

The yearly level is the reason for the flowOnly flag. Its loops differ from the others only in the condition on periodin and periodout. Without the flag the yearly grouper would stay as a hand-written copy, and the next change to the rule would have to remember it as well. With the flag the yearly grouping becomes groupLevel on periodTotalDataSet.copy() at level "2" with flowOnly true. The existing comment already explains that opening and closing keys are set to 0 in the join select that follows, so it stays next to that call.

The all-period grouping in the non-grouped path stays as it is. It uses minP and maxP on periodnumber for opening and closing keys and sums only receipts and issues, which is a different rule. Rebuilding it from a flag would blur that difference. The allTotalSelectList that recomputes receipts is unaffected as well.

The main risk is any change in output, so I checked the order in which aggregates are added. In every original copy the quantity sums come first, then the amount sums, then qtyprecision and baseunit. The helper keeps that order. The helpers loop over the same Set instances held in the fields, so keys are visited in the same iteration order as before. The grand total keeps quantity, amount and price in that order. The column order of each grouped result should therefore be unchanged. That probably matters, because every result is later reshaped by getFinalSelectFields or getAllTotalSelectFields and then by the tagging selects built from dataSetselectsBuilder.

Take qtyFieldKeySet as periodbeginqty and periodinqty, amtFieldKeySet as periodinamount, and level "1". Today the period total groups on the level-1 columns and sums periodbeginqty, periodinqty and periodinamount, then takes max qtyprecision and maxP baseunit. With the helper the calls are the same and come in the same order. For the yearly level with flowOnly true, periodbeginqty fails the condition and is skipped. The yearly grouper therefore sums only periodinqty and periodinamount, exactly as the current conditional loops do, and the join select still writes 0 as periodbeginqty.

Now take the case where amtFieldKeySet is null. The current code skips the amount loop because of its null check. The helper returns the grouper unchanged for a null set, so only the quantity sums and the qtyprecision and baseunit aggregates are added. The field comment saying every loop checks for null first, so a null set adds no aggregates of that kind, still holds. The check has simply moved into one place.

Each level still starts from a copy() of the set it is built on, as the method's Javadoc says. I pass dataSet.copy(), periodHappenTotalDataSet.copy() and periodTotalDataSet.copy() into groupLevel instead of copying into a local first. The original sets remain usable for the later unions and for the next level. The grand-total blocks keep copying allTotalDataSet before grouping. GroupbyDataSet and Set are already imported, so no import changes are needed.

Callers are not affected. StockGatherSumReportHandle constructs the transform with reportParam and ctx and adds it to the collector, and neither the constructor nor doTransform changes signature. The new methods are private.

A test should pin down that the output stays identical across both flag combinations. It should compare the columns and rows for showdetail true and false under isGroupByPeriod true and false, with and without showtotalflag and topSumRow. It should especially confirm that the level-0 totals are equal whether or not show-detail is on, and that the zero-amount detail rows are still dropped only in show-detail mode. A second check should cover a null amount key set, where totals must carry only quantity columns plus qtyprecision and baseunit. It should also confirm that the yearly totals still sum only receipt and issue keys.

@@ -88,43 +88,17 @@
     /*
      * 计算各个维度的合计
      */
-    DataSet periodHappenTotalDataSet = dataSet.copy();
+    // The level-0 totals are the same in both display modes, so they are grouped once from a copy
+    // before the detail rows are trimmed below.
+    DataSet periodHappenTotalDataSet = groupLevel(dataSet.copy(), "0", false);
     boolean showdetail = reportParam.isShowdetail();
     if (showdetail) {
       // 显示明细时，明细行去掉数量字段，并过滤掉金额全为0的行
-      GroupbyDataSet grouper = periodHappenTotalDataSet.groupBy(BplatReportUtil.getGroupCols("0", reportParam, ctx).split(","));
-      if (null != qtyFieldKeySet) {
-        for (String fieldKey : qtyFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      if (null != amtFieldKeySet) {
-        for (String fieldKey : amtFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      // maxP takes baseunit from the row with the highest qtyprecision, so the subtotal shows the
-      // unit that belongs to the precision it reports.
-      periodHappenTotalDataSet = grouper.max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
       // Detail rows lose their quantity columns, while the totals grouped from the copy keep them.
       dataSet = dataSet.select(BplatReportUtil.getFinalSelectFieldsWithNoQty(reportParam, ctx).split(","));
       // The filter runs after the totals were grouped from the copy. Rows whose four amounts are
       // all zero leave the detail list but still count in the subtotals.
       dataSet = dataSet.filter("periodbeginamount <> 0 or periodinamount <> 0 or periodoutamount <> 0 or periodendamount <> 0");
-    }
-    else {
-      GroupbyDataSet grouper = periodHappenTotalDataSet.groupBy(BplatReportUtil.getGroupCols("0", reportParam, ctx).split(","));
-      if (null != qtyFieldKeySet) {
-        for (String fieldKey : qtyFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      if (null != amtFieldKeySet) {
-        for (String fieldKey : amtFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      periodHappenTotalDataSet = grouper.max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
     }
     // Shapes the level-0 totals to that level's column list, and both branches below build on this
     // set.
@@ -144,19 +118,7 @@
 
     if (isGroupByPeriod) {
       // All-period total: the level-0 totals regrouped by the level-3 columns.
-      DataSet allTotalDataSet = periodHappenTotalDataSet.copy();
-      GroupbyDataSet grouper = allTotalDataSet.groupBy(BplatReportUtil.getGroupCols("3", reportParam, ctx).split(","));
-      if (null != qtyFieldKeySet) {
-        for (String fieldKey : qtyFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      if (null != amtFieldKeySet) {
-        for (String fieldKey : amtFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      allTotalDataSet = grouper.max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
+      DataSet allTotalDataSet = groupLevel(periodHappenTotalDataSet.copy(), "3", false);
       allTotalDataSet = allTotalDataSet.select(BplatReportUtil.getFinalSelectFields("3", reportParam, ctx).split(","));
       StringBuilder periodHappenTotalDataSetsb = new StringBuilder();
       // Ordering values (ordercol/ordercol1/linetype) in this branch: detail 0/0/0, period total
@@ -181,21 +143,9 @@
         // groupBy with no columns collapses all the all-period rows into a single row, and price
         // columns are summed here too.
         GroupbyDataSet totalgrouper = totalDataSet.groupBy();
-        if (null != qtyFieldKeySet) {
-          for (String fieldKey : qtyFieldKeySet) {
-            totalgrouper = totalgrouper.sum(fieldKey);
-          }
-        }
-        if (null != amtFieldKeySet) {
-          for (String fieldKey : amtFieldKeySet) {
-            totalgrouper = totalgrouper.sum(fieldKey);
-          }
-        }
-        if (null != priceFieldKeySet) {
-          for (String fieldKey : priceFieldKeySet) {
-            totalgrouper = totalgrouper.sum(fieldKey);
-          }
-        }
+        totalgrouper = sumKeys(totalgrouper, qtyFieldKeySet, false);
+        totalgrouper = sumKeys(totalgrouper, amtFieldKeySet, false);
+        totalgrouper = sumKeys(totalgrouper, priceFieldKeySet, false);
         totalDataSet = totalgrouper.finish();
         // The next select names every prefix column, so the total-row column list from
         // BplatReportUtil has to contain them.
@@ -216,42 +166,14 @@
     }
     else {
       // 所有期间合计行的基础上进行期间合计
-      DataSet periodTotalDataSet = periodHappenTotalDataSet.copy();
       // Period total: level-0 totals regrouped by the level-1 columns, with every quantity and
       // amount summed.
-      GroupbyDataSet grouper = periodTotalDataSet.groupBy(BplatReportUtil.getGroupCols("1", reportParam, ctx).split(","));
-      if (null != qtyFieldKeySet) {
-        for (String fieldKey : qtyFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      if (null != amtFieldKeySet) {
-        for (String fieldKey : amtFieldKeySet) {
-          grouper = grouper.sum(fieldKey);
-        }
-      }
-      periodTotalDataSet = grouper.max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
+      DataSet periodTotalDataSet = groupLevel(periodHappenTotalDataSet.copy(), "1", false);
       periodTotalDataSet = periodTotalDataSet.select(BplatReportUtil.getFinalSelectFields("1", reportParam, ctx).split(","));
       // 年度合计：本期收发加上初始化单据中的年度收发
-      DataSet yearTotalDataSet = periodTotalDataSet.copy();
       // Only keys containing periodin or periodout are summed for the year. Opening and closing
       // keys are set to 0 in the join select below.
-      GroupbyDataSet yeargrouper = yearTotalDataSet.groupBy(BplatReportUtil.getGroupCols("2", reportParam, ctx).split(","));
-      if (null != qtyFieldKeySet) {
-        for (String fieldKey : qtyFieldKeySet) {
-          if (fieldKey.contains("periodin") || fieldKey.contains("periodout")) {
-            yeargrouper = yeargrouper.sum(fieldKey);
-          }
-        }
-      }
-      if (null != amtFieldKeySet) {
-        for (String fieldKey : amtFieldKeySet) {
-          if (fieldKey.contains("periodin") || fieldKey.contains("periodout")) {
-            yeargrouper = yeargrouper.sum(fieldKey);
-          }
-        }
-      }
-      yearTotalDataSet = yeargrouper.max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
+      DataSet yearTotalDataSet = groupLevel(periodTotalDataSet.copy(), "2", true);
       // Reads year receipts and issues from initial bills, limited by getInitBillFilter with its
       // flag set to true.
       DataSet beginDataSet =
@@ -414,21 +336,9 @@
         // Collapses the all-period rows, which hold begin-from-earliest and end-from-latest
         // values, into one row by summing every quantity, amount and price key.
         GroupbyDataSet totalgrouper = totalDataSet.groupBy();
-        if (null != qtyFieldKeySet) {
-          for (String fieldKey : qtyFieldKeySet) {
-            totalgrouper = totalgrouper.sum(fieldKey);
-          }
-        }
-        if (null != amtFieldKeySet) {
-          for (String fieldKey : amtFieldKeySet) {
-            totalgrouper = totalgrouper.sum(fieldKey);
-          }
-        }
-        if (null != priceFieldKeySet) {
-          for (String fieldKey : priceFieldKeySet) {
-            totalgrouper = totalgrouper.sum(fieldKey);
-          }
-        }
+        totalgrouper = sumKeys(totalgrouper, qtyFieldKeySet, false);
+        totalgrouper = sumKeys(totalgrouper, amtFieldKeySet, false);
+        totalgrouper = sumKeys(totalgrouper, priceFieldKeySet, false);
         totalDataSet = totalgrouper.finish();
         totalDataSet = totalDataSet.select(BplatReportUtil.getAllTotalSelectFields(reportParam, ctx).split(","));
         StringBuilder totalDataSetsb = new StringBuilder();
@@ -449,4 +359,36 @@
     return dataSet;
   }
 
+  /**
+   * Regroups source on the grouping columns that BplatReportUtil gives for the level. Quantities
+   * and amounts are summed (with flowOnly, only keys containing periodin or periodout), and
+   * qtyprecision takes its maximum.
+   */
+  private DataSet groupLevel(DataSet source, String level, boolean flowOnly)
+  {
+    GroupbyDataSet grouper = source.groupBy(BplatReportUtil.getGroupCols(level, reportParam, ctx).split(","));
+    grouper = sumKeys(grouper, qtyFieldKeySet, flowOnly);
+    grouper = sumKeys(grouper, amtFieldKeySet, flowOnly);
+    // maxP takes baseunit from the row with the highest qtyprecision, so the subtotal shows the
+    // unit that belongs to the precision it reports.
+    return grouper.max("qtyprecision").maxP("qtyprecision", "baseunit").finish();
+  }
+
+  /**
+   * Adds a sum for every key of the set, or with flowOnly only for keys containing periodin or
+   * periodout. A null set adds no aggregates.
+   */
+  private GroupbyDataSet sumKeys(GroupbyDataSet grouper, Set<String> fieldKeySet, boolean flowOnly)
+  {
+    if (null == fieldKeySet) {
+      return grouper;
+    }
+    for (String fieldKey : fieldKeySet) {
+      if (!flowOnly || fieldKey.contains("periodin") || fieldKey.contains("periodout")) {
+        grouper = grouper.sum(fieldKey);
+      }
+    }
+    return grouper;
+  }
+
 }
